Rewinding by a small step can leave playback where it was. Every seek snaps to the following sync frame, so on a stream with widely spaced keyframes a short step back is pulled forward again, often to the very frame it left, and pressing rewind repeatedly gets nowhere.

A backward seek within the current item, whether to a position or by the rewind step, should always end up clearly earlier than where it began, even if that means landing some way before the requested point. Forward seeks, jumps to another item and default-position seeks should behave as they do today.

The player is built with a single seek setting, SeekParameters.NEXT_SYNC, and nothing in the builder chain distinguishes one seek from another. The comment beside it states the effect plainly: seeks land on the following sync frame. For a forward jump that is a good choice, because the landing point is never earlier than the request. For a backward jump it works against the user, because the snap goes in the opposite direction to the movement they asked for.

The trouble appears as soon as the step is shorter than the gap between keyframes. Take keyframes at 0, 10, 20 and 30 seconds, with playback sitting at 20 seconds. A call to seekTo(15000) asks for 15 seconds, the next sync frame after that is at 20, and so the seek resolves to the place it started from. A second press does the same. The user sees a rewind control that does nothing, and only a step long enough to cross a whole keyframe gap gets them anywhere.

The first idea is to swap the builder setting for PREVIOUS_SYNC. That only moves the fault: from 10 seconds, a forward step to 15 would snap back to 10, and fast-forward would be the one that sticks. CLOSEST_SYNC is no better, since a target of 16 seconds from a start of 20 is nearer to 20 than to 10. Any one fixed setting has a direction or a spacing where it fails, so the choice has to depend on which way the seek goes.

EXACT would honour the request in both directions. Its cost is that the decoder has to start from the earlier keyframe and work through every frame up to the target, which on long gaps and high resolutions is probably slow on a television device. The existing setting already trades precision for landing on a sync frame, and I want to keep that trade and repair only the case where it defeats the purpose of the seek.

SeekParameters also takes two explicit tolerances in microseconds, one before the target and one after it, and that gives me what I need. For a backward seek I let the landing point move back as far as the start of the item, and forward by at most half the distance being rewound. Half of a positive distance, rounded down, is always less than the distance, so the landing point cannot reach the starting position. At least half of the requested step is always made good.

With the same keyframes, seekTo(15000) from 20 seconds now has a distance of 5000 ms. The tolerance before is 15 seconds and the tolerance after is 2.5 seconds, so the permitted range runs from 0 to 17.5 seconds. The keyframe at 20 is out of range, the one at 10 is in, and playback goes to 10. That is further back than asked, but it is a visible rewind, and the next press starts from 10 instead of from 20 again.

Keeping some tolerance after the target is better than a plain PREVIOUS_SYNC on longer jumps. From 30 seconds, seekTo(19000) has a distance of 11000 ms and may land anywhere from 0 to 24.5 seconds. Both 10 and 20 qualify, and the nearer one, 20, should be chosen. That is the same result NEXT_SYNC gives today, whereas PREVIOUS_SYNC would throw the user back to 10 for no benefit. So backward seeks that already work reasonably are mostly left alone.

I use the target position itself as the tolerance before, not an unlimited value. It reaches exactly to the start of the item, which is as far back as a seek inside that item can sensibly go. It also gives a sane floor when no sync point falls inside the range, for instance when the first keyframe comes after the requested position by more than half the rewound distance. The library constructor does not accept negative tolerances, so I clamp the target at zero before computing either number, while still handing the caller's own value to the seek unchanged.

The parameters live on the wrapped player, so setting them for a rewind and leaving them there would leak into whatever seek comes next, including the ones this class does not override. I therefore put the default back straight after the backward seek, in a finally block, so that an exception from the seek cannot leave the player in rewind mode. This relies on the player handling the parameter change and the seek in the order they are issued. ExoPlayer probably guarantees that through its ordered message queue, but it is the one assumption I would confirm against the library version in use.

Three entry points need this. ForwardingPlayer hands each method directly to the wrapped player, so overriding seekTo(positionMs) alone would not catch seekBack, nor the form that takes a media item index. seekBack computes its own target inside the wrapped player, so I derive the same target from currentPosition and seekBackIncrement just to choose the tolerances. I leave seekForward alone, because the default setting already suits it and is always back in place by then.

The index form only gets the new treatment when the index is that of the current item. Comparing a position in another item with the current position says nothing about direction, so those jumps keep the default. The C.TIME_UNSET value needs care as well: it stands for the default position, yet numerically it is hugely negative and would look like an enormous rewind. I check for it explicitly and keep the default there too. A seek to the current position, or past it, also counts as not backward.

Since StremioPlayer may declare the same methods through the Player interface, I name ForwardingPlayer explicitly in the super calls, which avoids any ambiguity about which parent is meant. The signatures are those already inherited, so callers need no changes. What they will notice is that a short rewind may report a position earlier than the one they asked for, where before it reported a later one.

Rapid repeated presses deserve a thought. After a seek is issued the player most likely reports the requested position until the seek settles, so a second press measures its distance from there. That only makes the start for the second calculation earlier, and each landing still stays below its own start. Holding the rewind key should move steadily towards zero, and at zero the distance is no longer positive, so the default applies again.

A test should pin the calculation with plain numbers: 20000 to 15000 gives 15,000,000 and 2,500,000 microseconds, 2000 to -3000 gives zero before and 1,000,000 after, and equal positions, later positions and C.TIME_UNSET all give no special parameters. A second test against a player with sparse keyframes should rewind from a keyframe by less than one gap and assert an earlier position, then check that the wrapped player holds NEXT_SYNC afterwards, including when the seek itself throws. The comment that describes NEXT_SYNC as applying to all seeks has to change as well, since it would no longer be true.

@@ -3,6 +3,8 @@
  * with the inner player built once by the companion's createPlayer. Subtitle delay is set by
  * scanning the renderers for a CustomTextRenderer. Audio delay always reports as unsupported.
  * Scaling mode is written straight to the wrapped player, and a display size is computed from it.
+ * Backward seeks within the current item carry their own tolerances, so that snapping to a sync
+ * frame cannot return them to where they started. All other seeks land on the following sync frame.
  * Playback speed changes are refused while passthrough audio is active. The same loadControl
  * instance is given to the builder and kept as a field, so allocation stats read the player's own
  * buffer allocator.
@@ -30,6 +32,7 @@
 import com.ralteno.tv.views.player.subtitles.CustomRenderersFactory
 import com.ralteno.tv.views.player.subtitles.CustomTextRenderer
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 class ExoPlayer(
@@ -120,10 +123,58 @@
         // Sample between 0.25 and 2.5.
         (25..250 step 5).map { it / 100f }
 
+    @OptIn(UnstableApi::class)
+    override fun seekTo(positionMs: Long) {
+        seekWithinCurrentItem(positionMs) {
+            super<ForwardingPlayer>.seekTo(positionMs)
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+        if (mediaItemIndex == currentMediaItemIndex) {
+            seekWithinCurrentItem(positionMs) {
+                super<ForwardingPlayer>.seekTo(mediaItemIndex, positionMs)
+            }
+        } else {
+            // Positions in different items can't be compared, so there is no direction to respect.
+            super<ForwardingPlayer>.seekTo(mediaItemIndex, positionMs)
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    override fun seekBack() {
+        // The wrapped player computes this same target itself and doesn't go through seekTo above.
+        seekWithinCurrentItem(currentPosition - seekBackIncrement) {
+            super<ForwardingPlayer>.seekBack()
+        }
+    }
+
     override fun totalAllocatedBytes(): Long? = loadControl.allocator.totalBytesAllocated.toLong()
 
     @OptIn(UnstableApi::class)
     private fun wrappedExoPlayer() = wrappedPlayer as androidx.media3.exoplayer.ExoPlayer
+
+    /**
+     * Runs [seek], which must seek to [targetPositionMs] in the current item. When that is a
+     * backward seek, the wrapped player uses the backward tolerances for this one seek only.
+     */
+    @OptIn(UnstableApi::class)
+    private inline fun seekWithinCurrentItem(targetPositionMs: Long, seek: () -> Unit) {
+        val backwardParameters = backwardSeekParameters(currentPosition, targetPositionMs)
+        if (backwardParameters == null) {
+            seek()
+            return
+        }
+        val exoPlayer = wrappedExoPlayer()
+        exoPlayer.setSeekParameters(backwardParameters)
+        try {
+            seek()
+        } finally {
+            // Seeks that aren't overridden here rely on the default being in place.
+            exoPlayer.setSeekParameters(DEFAULT_SEEK_PARAMETERS)
+        }
+    }
 
     @OptIn(UnstableApi::class)
     private fun getTextRenderer() =
@@ -141,6 +192,12 @@
          */
         private val DEFAULT_CONNECT_READ_TIMEOUT =
             5.minutes.inWholeMilliseconds.toInt()
+
+        /**
+         * Used for every seek except backward ones within the current item. Lands on the sync
+         * frame that follows the target, so a forward seek never falls short of it.
+         */
+        private val DEFAULT_SEEK_PARAMETERS = SeekParameters.NEXT_SYNC
 
         private fun createPlayer(
             context: Context,
@@ -163,7 +220,8 @@
                     .setReadTimeoutMs(DEFAULT_CONNECT_READ_TIMEOUT)
             )
             // Decoder fallback lets playback try another decoder when the first one fails to
-            // initialise. NEXT_SYNC makes seeks land on the following sync frame.
+            // initialise. The seek parameters set here are replaced only for the duration of a
+            // backward seek, see seekWithinCurrentItem.
             return androidx.media3.exoplayer.ExoPlayer.Builder(
                 context,
                 CustomRenderersFactory(context)
@@ -180,7 +238,7 @@
                         )
                 )
             )
-                .setSeekParameters(SeekParameters.NEXT_SYNC)
+                .setSeekParameters(DEFAULT_SEEK_PARAMETERS)
                 .setLoadControl(loadControl)
                 .build().apply {
                     setVideoChangeFrameRateStrategy(
@@ -191,5 +249,30 @@
                     )
                 }
         }
+
+        /**
+         * Returns the tolerances for a seek from [currentPositionMs] back to [targetPositionMs],
+         * or null when the seek doesn't go backward and the default parameters apply.
+         *
+         * The seek may land anywhere from the start of the item up to half the rewound distance
+         * after the target. For example, going from 20000 to 15000 may land between 0 and 17500,
+         * so a sync frame at 20000 is never picked.
+         */
+        private fun backwardSeekParameters(
+            currentPositionMs: Long,
+            targetPositionMs: Long
+        ): SeekParameters? {
+            // TIME_UNSET asks for the default position. It is a large negative number, which would
+            // otherwise pass for a backward seek.
+            if (targetPositionMs == C.TIME_UNSET) return null
+            // Tolerances must not be negative.
+            val targetMs = targetPositionMs.coerceAtLeast(0)
+            val distanceMs = currentPositionMs - targetMs
+            if (distanceMs <= 0) return null
+            return SeekParameters(
+                targetMs.milliseconds.inWholeMicroseconds,
+                (distanceMs / 2).milliseconds.inWholeMicroseconds
+            )
+        }
     }
 }
